A video preview item carries its link and whether a map journey exists for it, but offers no way to read either back. Callers also get the storage situation only as separate local, cloud and deleted flags, so every screen that wants a "where is this video" badge has to combine them on its own and can disagree with the rule used for playability. The preview item should expose its link and map-journey flag, and it should report one derived storage state that always agrees with the existing playability answer. Everything callers read today must stay as it is.

The class holds the values for one row of the video list. The constructor null-checks the four reference parameters, stores all ten values and derives `isPlayable` once as `!this.deletedVideo && this.cloud`. The getters cover crush, deletedVideo, duration, id, image, local and startTime, plus `isPlayable()`. Two of the stored fields, `link` and `isMapJourneyVisible`, have no getter at all. They are private and final, so they are written once and never read outside equals, hashCode and toString. The preview formatter passes `domainPreview.hasMapJourneyImage()` into that last slot, so the information exists and is thrown away as far as readers are concerned.

The second gap is about storage. The list item binding reads `getLocal()`, `getDeletedVideo()` and `isPlayable()` separately. Anything that wants to show one badge, such as "on phone and cloud", "cloud only" or "deleted", has to rebuild the combination itself. If it does so, it may not honour the precedence that `isPlayable` already encodes, where a deleted video is never playable whatever `cloud` says. The model is the one place that knows the rule, so the combination belongs here.

I want a small nested enum of storage states, derived once in the constructor next to `isPlayable`: DELETED, LOCAL_AND_CLOUD, CLOUD_ONLY, LOCAL_ONLY and UNAVAILABLE. Each constant carries two booleans saying whether a local copy and a cloud copy can be used. A view can then ask a single object both "what badge" and "is there something on the device". The resolver is a private static method that takes `local`, `cloud` and `deletedVideo`. It checks `deletedVideo` first, then both storage flags together, then cloud alone, then local alone, and falls back to UNAVAILABLE.

I considered leaving the raw flags and adding a few more boolean getters such as "local only" or "cloud only". That multiplies getters and still leaves callers to decide which boolean wins when several are true. An enum makes the cases mutually exclusive by construction, and a `when` on the Kotlin side can be checked for exhaustiveness. I also considered rewriting `isPlayable` as `storageState.hasCloudCopy()`. The results would be identical, but the existing line carries a comment tying it to the same rule as `VideoDetailsUiData.isCloudPlayable`. I keep that line untouched and document the relationship instead, so the two rules stay readable side by side.

The important edge case is a deleted video that still has `local` or `cloud` set. Today `isPlayable` ignores `cloud` when `deletedVideo` is true. The storage state has to do the same, or the badge could claim a cloud copy for a row that refuses to play. So DELETED wins over both storage flags, and its two capability booleans are false. The `local` flag is ignored in that case as well. Someone could argue that a deleted cloud video with a local file still exists on the device. But `deletedVideo` is a single flag with no direction, and treating it as final matches what `isPlayable` already does. `getLocal()` still returns the raw value for anyone who needs it.

Take id 7 with local true, cloud true and deletedVideo false. Today `isPlayable()` gives true, and nothing else summarises the storage. With the new code `isPlayable()` still gives true and `getStorageState()` gives LOCAL_AND_CLOUD, with both `hasLocalCopy()` and `hasCloudCopy()` true. Now take local true, cloud false and deletedVideo true. Today `isPlayable()` gives false. Afterwards it still gives false, and the storage state is DELETED with both copy flags false, even though `getLocal()` keeps returning true.

The invariant I rely on is that `isPlayable == storageState.hasCloudCopy()` for every input. Walking the cases: deleted gives DELETED and false on both sides. Not deleted with cloud set gives LOCAL_AND_CLOUD or CLOUD_ONLY, both with a cloud copy, and `isPlayable` is true. Not deleted with cloud clear gives LOCAL_ONLY or UNAVAILABLE, neither with a cloud copy, and `isPlayable` is false. That matches over all eight combinations of the three flags. A test should enumerate those eight combinations, assert the expected state for each, and assert the invariant.

Equality needs no change in behaviour. The storage state depends only on `local`, `cloud` and `deletedVideo`, which equals already compares, so two equal instances always have equal states. That is the same argument the class makes for `isPlayable`. The comment in equals and the header comment speak only of `isPlayable` as the derived value, so I extend them to cover the new derived field. The toString comment says it leaves out the derived `isPlayable`; it will also leave out the storage state, and the comment should say so. hashCode stays as it is for the same reason as equals.

The two new plain getters follow the naming Kotlin callers already see for this class. `getLink()` matches `getDuration()` and `getStartTime()`. The boolean whose field already starts with `is` gets `isMapJourneyVisible()`, the way `isPlayable()` does. From Kotlin these read as `link` and `isMapJourneyVisible`. I place `getLink()` between `getImage()` and `getLocal()` to keep the getters in the alphabetical order they already follow. `getStorageState()` and `isMapJourneyVisible()` go just before `isPlayable()`.

Nothing callers use today changes. The constructor signature and its null checks stay the same, so the formatter's call compiles and behaves as before. Every existing getter the binding reads keeps its name and value, and `getId()` still serves the click handler. Additions are all new members, and the nested enum is public so adapters and view models can switch on it. The new field is final and set once, so it cannot drift from the flags.

No new import is needed. The enum is nested, and the resolver uses only the class's own types. Java nested enums are implicitly static, so the enum does not capture an outer instance, and the static resolver can be called from the constructor after the flags are assigned.

Beyond the eight-case table, a test should check that instances differing only in `isMapJourneyVisible` still report equal storage states but remain unequal. That shows the new getter exposes the field without affecting the existing equality rules. Another test should confirm that `getLink()` returns exactly the string passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable values for one video preview item: id, link, image, formatted duration and
  * start time, storage flags, and a boolean map-journey flag. The constructor null-checks the
- * reference fields and derives isPlayable once from the cloud and deleted flags. equals, hashCode
- * and toString cover the ten constructor values but not the derived flag. The flag still stays
- * consistent with equality, because it depends only on fields that are compared.
+ * reference fields and derives isPlayable once from the cloud and deleted flags, and storageState
+ * once from the local, cloud and deleted flags. equals, hashCode and toString cover the ten
+ * constructor values but not the derived values. Both derived values still stay consistent with
+ * equality, because they depend only on fields that are compared. storageState.hasCloudCopy()
+ * always equals isPlayable.
  */
 package app.main.model;
 
@@ -12,6 +14,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPreviewUiData {
+
+    /**
+     * Where the recording behind a preview can be found, derived from the local, cloud and deleted
+     * flags. The constants are mutually exclusive; a deleted video is always DELETED, whatever its
+     * local and cloud flags say.
+     */
+    public enum StorageState {
+        DELETED(false, false),
+        LOCAL_AND_CLOUD(true, true),
+        CLOUD_ONLY(false, true),
+        LOCAL_ONLY(true, false),
+        UNAVAILABLE(false, false);
+
+        private final boolean hasLocalCopy;
+        private final boolean hasCloudCopy;
+
+        StorageState(boolean hasLocalCopy, boolean hasCloudCopy) {
+            this.hasLocalCopy = hasLocalCopy;
+            this.hasCloudCopy = hasCloudCopy;
+        }
+
+        /**
+         * True when a copy on the device can be used.
+         */
+        public final boolean hasLocalCopy() {
+            return this.hasLocalCopy;
+        }
+
+        /**
+         * True when a copy in the cloud can be used; this matches isPlayable for the same flags.
+         */
+        public final boolean hasCloudCopy() {
+            return this.hasCloudCopy;
+        }
+    }
 
     private final long id;
     private final String link;
@@ -28,6 +65,10 @@
      * no work.
      */
     private final boolean isPlayable;
+    /**
+     * Also derived and fixed at construction, from local, cloud and deletedVideo only.
+     */
+    private final StorageState storageState;
 
     /**
      * All four reference parameters must be non-null; a null one throws before any field is
@@ -51,6 +92,27 @@
         // This follows the same rule as VideoDetailsUiData.isCloudPlayable. cloud true with
         // deletedVideo false gives true, and deletedVideo true gives false whatever cloud is.
         this.isPlayable = !this.deletedVideo && this.cloud;
+        this.storageState = resolveStorageState(this.local, this.cloud, this.deletedVideo);
+    }
+
+    /**
+     * deletedVideo takes precedence, as it does for isPlayable; then both copies, then cloud
+     * alone, then local alone.
+     */
+    private static StorageState resolveStorageState(boolean local, boolean cloud, boolean deletedVideo) {
+        if (deletedVideo) {
+            return StorageState.DELETED;
+        }
+        if (local && cloud) {
+            return StorageState.LOCAL_AND_CLOUD;
+        }
+        if (cloud) {
+            return StorageState.CLOUD_ONLY;
+        }
+        if (local) {
+            return StorageState.LOCAL_ONLY;
+        }
+        return StorageState.UNAVAILABLE;
     }
 
     public final boolean getCrush() {
@@ -73,6 +135,10 @@
         return this.image;
     }
 
+    public final String getLink() {
+        return this.link;
+    }
+
     public final boolean getLocal() {
         return this.local;
     }
@@ -81,14 +147,22 @@
         return this.startTime;
     }
 
+    public final StorageState getStorageState() {
+        return this.storageState;
+    }
+
+    public final boolean isMapJourneyVisible() {
+        return this.isMapJourneyVisible;
+    }
+
     public final boolean isPlayable() {
         return this.isPlayable;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Matches on identity or on all ten constructor values. isPlayable needs no check, because
-        // equal cloud and deletedVideo values imply equal isPlayable.
+        // Matches on identity or on all ten constructor values. isPlayable and storageState need
+        // no check, because equal local, cloud and deletedVideo values imply equal derived values.
         if (this != o) {
             if (o instanceof VideoPreviewUiData) {
                 VideoPreviewUiData other = (VideoPreviewUiData) o;
@@ -123,7 +197,7 @@
 
     @Override
     public String toString() {
-        // Prints the ten constructor values and leaves out the derived isPlayable.
+        // Prints the ten constructor values and leaves out the derived isPlayable and storageState.
         return "VideoPreviewUiData(id=" + this.id + ", link=" + this.link + ", image=" + this.image + ", duration=" + this.duration + ", startTime=" + this.startTime + ", local=" + this.local + ", cloud=" + this.cloud +
                 ", crush=" + this.crush + ", deletedVideo=" + this.deletedVideo + ", isMapJourneyVisible=" + this.isMapJourneyVisible + ")";
     }
